The grid of products or agreements is loaded once, when the view is created. If the first request fails, or prices, stock or agreements change on the server, the only way to see new data is to leave the screen and come back. The screen also gives no sign that a load is under way. Users should be able to pull down at the top of the grid to reload the current section, with a visible progress indicator while the reply is pending. Sections that load nothing should not offer the gesture, and the indicator must never stay up forever.

Today the view is built like this: `onCreateView` inflates `fragment_main`, finds the `GridView`, attaches the click listener, calls `setUpGridView()` once and returns the inflated root. `setUpGridView` reads the section number from the arguments. Section 1 calls `cargarDatos` and section 2 calls `cargarConvenios`. Both hand the request to `Conexion` with the fragment as the `ActualizarVista` callback. When the reply arrives, `actualizar` fills the static list and binds a fresh adapter. Nothing ever starts a second load. A failed or stale first load stays on screen until the fragment is rebuilt.

The class already declares a `SwipeRefreshLayout swipeRefresh` field and imports the type, but nothing assigns or uses it. Pull-to-refresh is clearly the intended gesture, so I will wire it up rather than add a refresh button. A button would need space in the layout. A menu item would need activity cooperation. The activity that hosts this fragment only calls `GridFragmentConvenios.newInstance(2)`, so the fragment has to manage the gesture itself.

I do not know whether `fragment_main` contains a SwipeRefreshLayout, and I should not depend on an id it may not have. So I build the `SwipeRefreshLayout` in code, add the inflated root to it with MATCH_PARENT in both directions, and return the wrapper from `onCreateView`. The `GridView` stays a descendant, so `findViewById(R.id.gridview)` on the fragment's view still finds it. The store test that fetches the grid of this fragment should keep getting the same `GridView`.

Wrapping has one catch. SwipeRefreshLayout decides whether its child can scroll up by looking at its direct child, and here that child is the inflated layout, not the grid. Without help, a user scrolled halfway down the grid who drags downward would start a reload instead of scrolling. I add an `AbsListView.OnScrollListener` on the grid. It enables the refresh layout only while the grid is empty or its first item is at the top edge, meaning `firstVisibleItem == 0` and the first child's top is at or below the grid's top padding. This needs an import of `AbsListView`. The standard `canChildScrollUp` override would mean subclassing the layout, and the scroll listener is the smaller change.

Only sections 1 and 2 load anything. Any other section number leaves the grid without an adapter, and pulling there would only flash a spinner. I add two small helpers. `getSeccion` returns the section number from the arguments, and `seccionConCarga` is true only for 1 or 2. The refresh layout is disabled from the start for other sections, and the scroll listener also combines its top-of-grid check with `seccionConCarga()`.

`setUpGridView` becomes the single entry point for both the first load and every refresh. It now returns a boolean that says whether a load was started: true in cases 1 and 2, false otherwise. The refresh listener calls it and clears the indicator itself when it returns false. That guard should never fire, because the layout is disabled for those sections, but it keeps the spinner from sticking if the section number ever changes. The method is private, so changing its return type affects nobody else.

The progress indicator needs a start and an end. `cargarDatos` and `cargarConvenios` are public and could be called from outside, so the indicator is started inside them through `mostrarCarga` rather than only in the refresh listener. That way every load, including the first one from `onCreateView`, shows the spinner. I call `setRefreshing(true)` directly rather than posting it. If `Conexion` ever answered synchronously, a posted "show" would run after the "hide" and leave the spinner up. On the first load the view is not laid out yet, and on some support library versions the spinner may not appear then. That costs only a missed visual cue, not a wrong state.

The end is `terminarCarga`, called at the very top of `actualizar`. Every reply ends the load, whichever key it carries, even a map with none of `Productos`, `Convenios` or `resultado`. The comment there says an empty map does nothing, which is no longer true, so I update it to say an empty map only ends the load. The order in which the keys are checked, and everything each branch does, stays as it is.

The weak point is a reply that never comes. I cannot be sure `Conexion` calls `actualizar` on a network error; it probably reports some failures through its own dialog and may never call back. If that happens, the spinner stays up, and SwipeRefreshLayout ignores new pulls while it is refreshing, so the user would be stuck. To prevent that, `mostrarCarga` also posts a delayed `ocultarCarga` runnable after `TIEMPO_MAXIMO_CARGA`, which I set to 15000 milliseconds. The runnable clears the indicator. `terminarCarga` removes that callback whenever a real reply arrives, and `mostrarCarga` removes any earlier pending one before posting again, so a fast second refresh does not get cut short by the first one's timer.

The view can be destroyed while a load is pending, for example on rotation or when the tab is swapped out. The delayed runnable would then hold a reference to a detached layout. I add `onDestroyView`, which removes the pending callback, clears the refresh listener and sets `swipeRefresh` to null before calling super. `mostrarCarga`, `terminarCarga`, the runnable and the scroll listener all check for null, so a late reply through `actualizar` after the view is gone does not touch a dead layout through this field. `llenarProductos` and `llenarConvenios` still use `productosGrid` as before. That existing exposure is not part of this feature, and I leave it alone.

An example for section 2 shows the difference. Today the fragment requests `listarConvenios` once, the reply `{"Convenios": ...}` fills `Convenios.CONVENIOS` and binds a `GridAdapterConvenios`, and a downward drag at the top of the grid does nothing. With the change, the same first load also shows the spinner and clears it when that reply arrives. A later pull at the top calls `setUpGridView`, which calls `cargarConvenios`, shows the indicator again and sends another request. The new reply stops the spinner, refills the static list and rebinds a fresh adapter. The click listener reads `Convenios.CONVENIOS.get(position)`, and that list is replaced in the same `actualizar` call that rebinds the grid, so taps after a refresh still match the cells shown.

A second example is a fragment created with section 3. Before the change it shows an empty grid. After the change it still shows an empty grid, the refresh layout is disabled, and `setUpGridView` returns false without calling `Conexion`. A `resultado` reply still shows its toast exactly as now, and it also clears any pending indicator.

A test should pin down four things. The fragment's view must still contain the `GridView` found by `R.id.gridview`. For section 2 the refresh layout is enabled while the grid is at the top, and triggering a refresh issues a new listing request. A call to `actualizar` with any map, including an empty one, leaves `isRefreshing()` false. For a section other than 1 or 2 the refresh layout is disabled. A timing-based check of the 15-second fallback is possible with a controllable looper, but it is less important than the reply path.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,23 @@
 
     Button recargarBtn;
 
+    // Wraps the inflated layout so a downward pull at the top of the grid reloads the section.
     SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Longest time, in milliseconds, the refresh indicator stays up waiting for a reply before it
+     * is hidden so the grid can be pulled again.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA = 15000;
+
+    private final Runnable ocultarCarga = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
 
 
 
@@ -106,12 +123,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the layout it would hide.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(ocultarCarga);
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
+        // The inflated layout goes inside a SwipeRefreshLayout built here, so pulling down reloads
+        // whatever section this fragment shows.
+        swipeRefresh = new SwipeRefreshLayout(getContext());
+        swipeRefresh.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!setUpGridView() && swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+
         productosGrid = (GridView) rootView.findViewById(R.id.gridview);
+
+        // The grid is not the direct child of swipeRefresh, so the pull is allowed only while the
+        // grid shows its first row from the top; otherwise scrolling up would start a reload.
+        productosGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (swipeRefresh == null) {
+                    return;
+                }
+                boolean arriba = view.getChildCount() == 0
+                        || (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop());
+                swipeRefresh.setEnabled(seccionConCarga() && arriba);
+            }
+        });
 
         productosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,32 +208,69 @@
 
         });
 
+        swipeRefresh.setEnabled(seccionConCarga());
         setUpGridView();
 
 
-        return rootView;
-    }
-
-    private void setUpGridView()
-    {
-
-
-
+        return swipeRefresh;
+    }
+
+    /**
+     * Starts loading the current section, both on creation and on every pull to refresh, and
+     * returns whether a load was started.
+     */
+    private boolean setUpGridView()
+    {
         // Section 1 loads products and section 2 agreements; any other number leaves the grid
-        // without an adapter.
-        switch (getArguments().getInt(ARG_SECTION_NUMBER)) {
+        // without an adapter and with the pull to refresh disabled.
+        switch (getSeccion()) {
             case 1:
                 cargarDatos();
-                break;
+                return true;
             case 2:
                 cargarConvenios();
-                break;
-        }
+                return true;
+        }
+        return false;
+    }
+
+    private int getSeccion()
+    {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
+    }
+
+    private boolean seccionConCarga()
+    {
+        int seccion = getSeccion();
+        return seccion == 1 || seccion == 2;
+    }
+
+    /**
+     * Shows the refresh indicator and arms the timeout that hides it if no reply arrives.
+     */
+    private void mostrarCarga()
+    {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(ocultarCarga);
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.postDelayed(ocultarCarga, TIEMPO_MAXIMO_CARGA);
+    }
+
+    private void terminarCarga()
+    {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.removeCallbacks(ocultarCarga);
+        swipeRefresh.setRefreshing(false);
     }
 
 
     public void cargarDatos()
     {
+        mostrarCarga();
         Conexion conexion = new Conexion(this, getContext());
         // Category "0" is sent as given, and this fragment is passed as the view to report back
         // to.
@@ -182,6 +279,7 @@
 
     public void cargarConvenios()
     {
+        mostrarCarga();
         Conexion conexion = new Conexion(this, getContext());
         conexion.listarConvenios();
     }
@@ -208,8 +306,11 @@
     @Override
     public void actualizar(HashMap parametros) {
 
+        // Any reply ends the current load, whichever key it carries.
+        terminarCarga();
+
         // Only the first present key among Productos, Convenios and resultado is handled, in that
-        // order; an empty map does nothing.
+        // order; an empty map only ends the load.
         String listarProductos = (String) parametros.get("Productos");
 
         if (listarProductos != null) {
